When the library reports an error during the real-time parking check, the test ignores it, waits the full ten seconds and then fails with only a bare true/false mismatch. In that case polling is also never cancelled. A reported error should fail the test immediately and say so, and polling should always be cancelled, so that a broken poll is quick to diagnose and leaves nothing running.

The real-time part of this test waits on a `CountDownLatch` that only `onRealTimeParkingDataReceived` counts down. The other callback, `onRealTimeParkingError`, is implemented as `Unit`, so the one signal that explains a failed poll is discarded. The test thread then sits in `received.await(10, TimeUnit.SECONDS)` until it gives up. There is a second fault in the order of the statements: `cancelRealTimeParkingPolling` comes after the assertion on `await`, so a failed assertion skips it. Polling then probably goes on at its 60,000 interval after the test has finished, against a backend that is no longer wanted.

Two examples show the difference. If the library calls `onRealTimeParkingError` on its first poll, the present code waits ten seconds, `await` returns false, and the failure reads as expected true but was false, with no cancel. With the new code the same callback completes a future exceptionally, `get` throws at once with an `AssertionError` about the polling error as its cause, and the `finally` block cancels. If the first answer holds only the spot on Main, both versions compare `listOf("Main")` with the received streets and pass.

I could keep the latch, count it down from the error callback too and add a flag for the error. That would leave three pieces of shared state to keep consistent, and the comment about visibility between threads would have to cover the flag as well. A `CompletableFuture<List<String?>>` carries either the streets or the failure in one object, and it publishes the result safely to the waiting thread. It replaces both the latch and the mutable `streets` variable, so the `CountDownLatch` import gives way to one for `CompletableFuture`, while `TimeUnit` is still needed for the timeout.

Only the first callback settles the future, because later calls to `complete` or `completeExceptionally` have no effect. That suits a test which needs just the first answer. Treating an error as final is also reasonable here: the interval passed to the library is 60,000, presumably milliseconds, so a second poll would hardly arrive within the ten-second limit anyway. If neither callback comes, `get` throws a `TimeoutException` after ten seconds, so the check that an answer arrives in time is still there in another form. I put the `try` after `startRealTimeParkingPolling`, since a start that throws should surface as it is.

The assertion on the streets moves inside the `try`, so a wrong list of streets also leads to cancellation. What the test pins down stays as strict as before: one answer within ten seconds, containing exactly the street inside the box. The backend data, the bounding box and the arguments of the polling call need no change.

@@ -37,7 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 /** The parking library as the app starts it (ParkingLib.init) and its parking repository calls it, against the backend replacement. */
@@ -133,23 +133,25 @@
         // The init token must match the one the backend holds for ciam1.
         assertEquals(backend.parking.mPayTokenOf("ciam1"), mPayToken)
 
-        val received = CountDownLatch(1)
-        // This is written from the notifier callback. Because countDown happens before await
-        // returns, the write is visible to the test thread.
-        var streets: List<String?> = emptyList()
+        // The first notifier callback settles this: with the streets of the answer, or with a
+        // failure when the library reports an error. Later callbacks change nothing.
+        val firstAnswer = CompletableFuture<List<String?>>()
         val realTime = RealTimeParkingDataProvider(Region.ECE, Stage.PROD)
         realTime.startRealTimeParkingPolling(ParkingBoundingBoxRequest(49.0, 9.0, 48.0, 10.0), object : RealTimeParkingDataNotifier {
             override fun onRealTimeParkingDataReceived(response: RealTimeParkingSpotResponse) {
-                streets = response.realtimeSpots.orEmpty().map { it.details.street }
-                received.countDown()
+                firstAnswer.complete(response.realtimeSpots.orEmpty().map { it.details.street })
             }
-            override fun onRealTimeParkingError() = Unit
+            override fun onRealTimeParkingError() {
+                firstAnswer.completeExceptionally(AssertionError("Real-time parking polling reported an error"))
+            }
         }, "VIN1", "ciam1", token, "de-DE", 60_000)
-        // The test needs only the first answer. It waits up to 10 seconds for it and cancels
-        // polling right after.
-        assertEquals(true, received.await(10, TimeUnit.SECONDS))
-        realTime.cancelRealTimeParkingPolling()
-        // Only the spot at 48.78 and 9.18 lies inside the box, so one street comes back.
-        assertEquals(listOf("Main"), streets)
+        try {
+            // The test needs only the first answer and waits up to 10 seconds for it. Only the
+            // spot at 48.78 and 9.18 lies inside the box, so one street comes back.
+            assertEquals(listOf("Main"), firstAnswer.get(10, TimeUnit.SECONDS))
+        } finally {
+            // Polling ends here even when the answer is wrong, late or an error.
+            realTime.cancelRealTimeParkingPolling()
+        }
     }
 }
